The Signup1 tests only ever submit either completely empty fields or numbers of the right shape, so nothing checks that a malformed cell or card number is caught before anything goes to the server. A number one digit short, or one with letters in it, should be refused on its own line, with no request sent and no next screen opened.

Today the Signup1 test covers two kinds of local error. Clicking next on a blank form shows all four problems at once: "Invalid cell number", "Invalid card number", "Invalid password" and the terms notice, followed by "Please try again". A differing confirmation password shows "Password and confirm password do not match" alone. Every other number typed in the test has the full length and only digits: "0845550000", "0821234567", "6007009999999999" and "6007004000000018". So the cell and card checks are only exercised against empty strings. A check that accepts anything non-empty would pass the whole suite. The unknown card would then go to the server, and the refusal that comes back would still make the later wait pass.

I want two gaps covered. One is a number of the wrong length. The other is a number of the right length that holds something other than digits. Both are input a user can really type, and both should fail locally, in the same synchronous way the mismatch check does. The assertion after the mismatch click is read straight away, without waitUntil, so the local checks clearly run before any request.

For length, the natural place is the existing test, right after the mismatch check. The form is already valid apart from what I change there. I fix the confirmation first, then shorten one field at a time. "084555000" has nine digits, and with everything else valid I expect only "Invalid cell number\nPlease try again". Then "600700999999999" has fifteen digits, with the cell number put back, and I expect only "Invalid card number\nPlease try again". Afterwards the card is set back to "6007009999999999". The existing server-refusal step then runs exactly as before, and its comment that the local checks have passed stays true. The line that used to repeat the confirmation becomes part of the new block, so the flow keeps one such line instead of two.

For characters, a separate test reads more clearly than more steps in an already long one. I give "08455500ab" and "600700400000001x" the right lengths but with letters in them. Password, confirmation and terms are all valid, so I expect exactly "Invalid cell number\nInvalid card number\nPlease try again". That is the same line order the blank form shows, minus the two checks that pass. The screen's real rules are probably a length and digit test; these cases fix that expectation whatever the implementation is.

Both new places end by asserting that peekNextStartedActivity is null, so a malformed number never leads to Signup2. I use no waitUntil for these assertions. If the app ever moved these checks behind a server call, the immediate read would fail, and that is part of what the tests should guard. No existing assertion is loosened or removed, and the unchanged steps keep their values.

@@ -123,7 +123,17 @@
         click(signup1, R.id.signup1_button_next);
         assertEquals("Password and confirm password do not match\nPlease try again", text(signup1, R.id.signup1_notice_error_text));
 
+        // A number one digit short fails its local check on its own, before anything is sent.
         type(signup1, R.id.signup1_password_confirm, "Start123");
+        type(signup1, R.id.signup1_username, "084555000");
+        click(signup1, R.id.signup1_button_next);
+        assertEquals("Invalid cell number\nPlease try again", text(signup1, R.id.signup1_notice_error_text));
+        type(signup1, R.id.signup1_username, "0845550000");
+        type(signup1, R.id.signup1_card_number, "600700999999999");
+        click(signup1, R.id.signup1_button_next);
+        assertEquals("Invalid card number\nPlease try again", text(signup1, R.id.signup1_notice_error_text));
+        assertNull(shadowOf(signup1).peekNextStartedActivity());
+        type(signup1, R.id.signup1_card_number, "6007009999999999");
         click(signup1, R.id.signup1_button_next);
         // With the local checks passed, the server refuses the unknown card; only the start of its
         // message is checked.
@@ -195,4 +205,18 @@
         assertEquals("Could not retrieve customer info", text(partial, R.id.signup3_notice_error_text));
         assertNull(shadowOf(partial).peekNextStartedActivity());
     }
+
+    @Test
+    public void signup1RefusesNumbersHoldingOtherCharactersThanDigits() throws Exception {
+        Signup1 signup1 = start(Signup1.class);
+        // Both numbers have the right length but contain letters; each is still refused locally.
+        type(signup1, R.id.signup1_username, "08455500ab");
+        type(signup1, R.id.signup1_card_number, "600700400000001x");
+        type(signup1, R.id.signup1_password, "Start123");
+        type(signup1, R.id.signup1_password_confirm, "Start123");
+        click(signup1, R.id.signup3_checkbox_terms);
+        click(signup1, R.id.signup1_button_next);
+        assertEquals("Invalid cell number\nInvalid card number\nPlease try again", text(signup1, R.id.signup1_notice_error_text));
+        assertNull(shadowOf(signup1).peekNextStartedActivity());
+    }
 }
